The three clock checks and the four date methods all read System.currentTimeMillis directly, so which line a check prints, and what time a returned Date holds, depend on wall-clock timing alone. Only the middle and last lines of each check show up in practice, and the first branch cannot be reached on demand at all. I want a worker that can be built with its own source of millisecond readings, so every branch and date can be produced deliberately. Building a worker as today must behave exactly as it does now.

Right now verifyClockDrift, auditClockFlow and checkClockLag each save one System.currentTimeMillis reading as a marker. They then call System.currentTimeMillis again for the less-than test and once more for the equality test. The comments already stress that these are separate reads. The first line needs the second read to come back smaller than the marker. The middle line needs the first re-read to be not earlier and the second re-read to equal the marker. The last line covers everything else.

The catch is that the only thing feeding those reads is the system clock. The verifyClockDrift comment admits it: the first branch "needs a clock that stepped backwards between reads". On an ordinary machine that almost never happens, so one of three lines per method is effectively dead. The split between the other two depends on whether a millisecond boundary falls between the calls. Nobody can choose which line prints. dateCreated, dateIssued, dateStamp and dateRecorded share the same limitation: each returns new Date(), which is the current wall-clock time and cannot be pinned.

The missing piece is a seam for the time source. I'll give the class a final LongSupplier field named clock and route every millisecond reading in these seven methods through clock.getAsLong(). LongSupplier comes from java.util.function in the standard library and needs one import. Its single getAsLong method has exactly the shape of System.currentTimeMillis, so System::currentTimeMillis fits it as a method reference with no wrapping.

The class has no explicit constructor today, so callers use the implicit no-argument one. I'll add an explicit no-argument constructor that delegates to System::currentTimeMillis, which keeps every existing `new DummyWorker()` working and behaving as before. Next to it goes a constructor that takes the supplier. That second constructor is the only new name a caller has to know about.

I considered a plain long offset or a fixed "now" value passed in instead of a supplier. It doesn't fit. The whole point of these checks is that the marker and the comparisons come from successive reads. A single fixed value would make every check land on the middle line and could never reach the first or last. A supplier called once per read keeps the three-read structure the comments describe, and it lets a caller script each read independently.

I also considered collapsing each check to one reading and comparing against that. It would make the branches decidable but would change which lines print under the real clock. The comments describe the separate reads on purpose, so I leave the structure alone and only swap where the numbers come from.

Take verifyClockDrift with the default clock. The marker might be 2000, the next read 2000, and the one after 2000 or 2001. That gives the middle or last line depending on timing, exactly as now. With a supplier that returns 2000 and then 1999, the marker is 2000. The less-than test sees 1999 < 2000, the first line prints, and the equality read never happens because the else-if is not evaluated.

With a supplier returning 2000, 2000, 2000, the first test sees 2000 not below 2000 and the equality test sees 2000 == 2000, so the middle line prints. With 2000, 2000, 2001 the last line prints. These three sequences are what a test should pin down for each of the three checks. Each should use a fresh worker per scripted sequence, with standard output captured and compared against the same string constants the method prints.

For the dates, replacing new Date() with new Date(clock.getAsLong()) changes nothing under the default clock. The no-argument Date constructor itself takes its time from System.currentTimeMillis, so the value is the same kind of reading it always was. With a scripted supplier, a caller gets a Date at a known instant.

Each date method still allocates its own object. The comment on dateCreated about separate mutable objects stays true. A test can check that a worker built with a supplier returning 5000 gives dateCreated().getTime() equal to 5000, and likewise for dateIssued, dateStamp and dateRecorded.

Several comments become inaccurate and need mending. The header says the methods "share nothing" and compare "fresh System.currentTimeMillis readings". After this change they share the worker's clock and read from it, with System.currentTimeMillis only as the default. The verifyClockDrift comment should say the marker comes from the worker's clock and show how a supplier reaches the first branch. The auditClockFlow comment says the result depends on timing, but it now depends on what the clock returns. The checkClockLag remark about back-to-back reads within one millisecond holds only for the default system clock, so I'll qualify it. The dateCreated comment should say the Date is taken from the worker's clock.

The rest of the class is untouched. failSilently, signalError, failQuietly, crashSilent, failRun and raiseUnknown still wrap their checked exceptions with the same messages. emptyBody still returns a fresh empty String. The static banner printers cannot see an instance field anyway, so they keep ignoring args and printing their fixed lines. The idle loops keep spinning their local counters. The constructor comment says the supplier is not consulted by the failing methods, the banner printers or the idle loops, so nobody expects it to affect them.

On edge cases: the supplier is called once for the marker, once for the less-than test, and at most once more. A scripted supplier in a test should therefore supply three values for the middle and last branches but only two for the first. A test that uses an iterator-backed supplier should expect the third value to stay unconsumed in that case. The supplier is also stored as given. A worker built with null compiles but fails with a NullPointerException on its first clock check or date call. That failure surfaces at use rather than construction, and I'll leave that as is rather than add a guard the file has no pattern for.

The printed strings stay exactly as they are, and I only touch the code around them. Nothing about the output format, the exception types or the static method signatures changes. A caller who never uses the new constructor sees the same behaviour as today, and a caller who does gets a deterministic way to drive every branch and every returned date.

@@ -1,27 +1,54 @@
 /*
- * Collects self-contained methods that share nothing and can be called in any order. Some compare
- * fresh System.currentTimeMillis readings against a saved one and print one of three fixed lines.
- * Others throw a RuntimeException wrapping a checked Exception, return a new Date or a new empty
- * String, print a fixed banner from a static method, or run an empty loop a fixed number of times.
+ * Collects self-contained methods that can be called in any order; the only state they share is
+ * the clock a worker is built with, which defaults to System.currentTimeMillis. Some compare fresh
+ * clock readings against a saved one and print one of three fixed lines. Others throw a
+ * RuntimeException wrapping a checked Exception, return a new Date taken from that clock or a new
+ * empty String, print a fixed banner from a static method, or run an empty loop a fixed number of
+ * times.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorker {
 
     /**
-     * marker is read once, then the less-than and equality tests each make their own call, so the
-     * later branches are not decided from one reading. Example: marker 2000, first re-read 2000
-     * (not earlier), second re-read 2000 (equal), so the middle line prints; had the second read
-     * given 2001, the last line would print instead. The first branch needs a clock that stepped
-     * backwards between reads.
+     * Source of millisecond readings for the clock checks and the date methods. The no-argument
+     * constructor uses System.currentTimeMillis, so behaviour matches a plain wall-clock read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, exactly as the clock checks and date methods always have.
+     */
+    public DummyWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every millisecond reading. Each reading is a separate call, so a
+     * supplier that returns a scripted sequence decides which line a clock check prints and what
+     * time a returned Date holds; the static banner printers, the failing methods and the idle
+     * loops do not consult it.
+     */
+    public DummyWorker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * marker is read once from the worker's clock, then the less-than and equality tests each make
+     * their own call, so the later branches are not decided from one reading. Example: marker 2000,
+     * first re-read 2000 (not earlier), second re-read 2000 (equal), so the middle line prints; had
+     * the second read given 2001, the last line would print instead. The first branch needs a clock
+     * that stepped backwards between reads, for instance a supplier that yields 2000 then 1999; in
+     * that case the equality read never happens.
      */
     public void verifyClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
             System.out.println("\u6f76\u7542\u6321\u5562\u7f70\u5fab\u65e7\u505d\u6d18\u8dcc\u84fc\u74de\u905c\u5ac6\u8eea\u8261\u5fe4\u612b\u9ed0\u96de\u7f32\u5214\u55e1\u7e57\u8b1e\u8460\u6191\u6f74\u757d\u89b9\u9861\u5f8e\u9846");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("\u88f4\u97be\u7abf\u7782\u7ed2\u79e6\u97ef\u986d\u51aa\u7ff8\u718f\u4ff0\u8019\u6fec\u6039\u9b62\u6e71\u8293\u4eec\u9e23\u6a9f\u93fc\u637a\u592c");
         } else {
             System.out.println("\u74cf\u6f54\u8741\u94d2\u82c7\u9758\u5afe\u6be5\u71bf\u5d12\u4e94\u8df6\u7c6a\u99cf\u846c\u7dea\u7ffb\u5fd7\u84a4\u953d\u7166\u5634\u9394\u643e\u5daa\u589a\u9906\u8f6d\u85c1\u552f\u53e9\u6ece");
@@ -65,13 +92,14 @@
 
     /**
      * This follows the same pattern as verifyClockDrift: markerTwo against two separate later
-     * reads. Which line prints depends on timing, not on any input.
+     * reads from the worker's clock. Which line prints depends on what that clock returns for
+     * those reads, not on any argument.
      */
     public void auditClockFlow() {
-        long markerTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTwo) {
+        long markerTwo = clock.getAsLong();
+        if (clock.getAsLong() < markerTwo) {
             System.out.println("\u4f8d\u8f1f\u697d\u6f85\u70f9\u8fcf\u69d2\u8b98\u9114\u6470\u9338\u5318\u9c34\u503f\u63a9\u92ba\u859c\u6ff3\u8fd4\u6c24\u5bee\u9ce6\u5489\u80d2\u9317\u69fc\u906a\u54da\u8802\u92b7\u8e9b\u7a2a\u8517\u6a98\u981b\u518a\u5802\u8cac\u9498\u6ce9\u9dbd\u866c\u7962\u7de1\u6706\u7bfd\u6e9d\u520c\u84a5\u9d89\u84d1\u5ecb\u9137");
-        } else if (System.currentTimeMillis() == markerTwo) {
+        } else if (clock.getAsLong() == markerTwo) {
             System.out.println("\u4f4b\u810f\u71c8\u66cf\u8687\u55b9\u5cff\u58ad\u9311\u88d9\u90a7\u8d56\u9b49\u6543\u51b9\u74ff\u6186\u9698\u4f26\u9795\u79c2\u7311\u6954\u7ff4\u7a54\u5407\u9f9a\u972f\u9035\u5895\u8d3e\u6db1\u8656\u6d41\u7744\u774c\u8882\u9e2e\u780b\u8a56\u732b\u5f31\u91e2\u8512\u9890\u5d44\u6318\u4f67\u9a78\u78f6\u6b88\u89ad\u5856\u620a\u8439\u74e2\u7d6e\u58ff\u8908");
         } else {
             System.out.println("\u4e7d\u6b05\u5284\u957e\u7d07\u77aa\u9bb1\u7940\u5cc9\u5130\u9109\u53f4\u53cd\u6425\u58ed\u970e\u7c6e\u54eb\u8ee6\u797a\u9efc\u7cb2\u7768\u6ae8\u646f\u8964\u4e0a\u8318");
@@ -79,14 +107,15 @@
     }
 
     /**
-     * markerThree is compared the same way; back-to-back reads within one millisecond usually give
-     * the middle line, and a millisecond boundary between the reads gives the last.
+     * markerThree is compared the same way; with the default system clock, back-to-back reads
+     * within one millisecond usually give the middle line, and a millisecond boundary between the
+     * reads gives the last. A supplied clock decides the line by the values it returns.
      */
     public void checkClockLag() {
-        long markerThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerThree) {
+        long markerThree = clock.getAsLong();
+        if (clock.getAsLong() < markerThree) {
             System.out.println("\u71ea\u7f65\u8fce\u651d\u60a3\u618c\u96aa\u7ef0\u8cff\u9998\u9cc7\u7c4b\u8dfc\u5e14\u7b1a\u70d7\u5242\u8bc7\u5501\u5f8f\u5808\u77c8\u8a35\u900d\u4e3f\u615a\u6a64\u9278\u57d7\u556b\u694d\u5097\u84bd\u7afd\u4f13\u997a\u8b57\u7b6a\u93d9\u96b2");
-        } else if (System.currentTimeMillis() == markerThree) {
+        } else if (clock.getAsLong() == markerThree) {
             System.out.println("\u861a\u7016\u7382\u7c6c\u96e0\u615f\u8aa9\u8651\u8515\u64bb\u8645\u6085\u8be7\u5557\u7ee5\u80cf\u67ac\u9d7d\u9df7\u6bca\u53e6\u6718\u8932\u7c0e\u8572\u5949\u8d00\u65ad\u82b6\u8e8d\u51f1\u5a9e\u4e4c\u599a\u4e7c\u84ff\u8fdb\u98d6\u97ad\u6dad\u4e58\u599d\u7325\u796f\u8ad2\u8191\u7e5f\u77c9\u564f\u888a\u5f8c");
         } else {
             System.out.println("\u5f56\u62cd\u9ddf\u7d1f\u783d\u8cd5\u7b8f\u890f\u97a9\u5cb2\u4f9b\u87b1\u9ec0\u85a0\u8f07\u8ea3\u8a91\u7993\u57d6\u7d6f\u8638\u9e85\u7fd4\u7ceb\u6b4c\u8cbd\u71db\u891d\u79ac\u584b\u7f7b\u7fe5\u9d4e\u5d28\u881a\u84fd\u6947\u7faf\u886b\u5b65");
@@ -94,10 +123,10 @@
     }
 
     /**
-     * A new Date at the current time; dateIssued, dateStamp and dateRecorded do the same, each
-     * returning a separate mutable object.
+     * A new Date at the time the worker's clock reports; dateIssued, dateStamp and dateRecorded do
+     * the same, each returning a separate mutable object.
      */
-    public Date dateCreated() { return new Date(); }
+    public Date dateCreated() { return new Date(clock.getAsLong()); }
 
     public void failRun() {
         try { throw new Exception("aaareqyd"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -114,15 +143,15 @@
         try { throw new Exception("ulltfmje"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public Date dateIssued() { return new Date(); }
+    public Date dateIssued() { return new Date(clock.getAsLong()); }
 
-    public Date dateStamp() { return new Date(); }
+    public Date dateStamp() { return new Date(clock.getAsLong()); }
 
     public static void printBannerZeta(String[] args) {
         System.out.println("\u7130\u87fa\u97bf\u8cdf\u9515\u556d\u701a\u9a01\u91b8\u9e45\u741b\u9c3e\u9a8a\u91f9\u555c\u6901\u9681\u6354\u57f1\u6fbc\u5fb1\u719b\u99a7\u63e4\u7156\u9bb4\u5b77\u89d4\u86d0\u987e\u7714\u5b90\u811d\u9321\u84fe\u58ed\u98f2\u914b\u804a\u6b85\u63d1\u9c95\u5814\u63bb\u7531\u80cf\u9d61\u7759\u7154\u7c53\u8158\u8972\u5745\u9829\u6fb2\u80d8\u89c3\u9667\u5411\u6ae3");
     }
 
-    public Date dateRecorded() { return new Date(); }
+    public Date dateRecorded() { return new Date(clock.getAsLong()); }
 
     /**
      * Three empty iterations; the counter is local, so nothing is left behind.
